Every dialog built on this base can be swiped closed: dragging the sheet down collapses it, and the collapse dismisses the dialog. Making the dialog non-cancelable does not help, because that only covers the back key and outside touches. A form or a mandatory choice can therefore be lost to a stray downward drag.

Let a dialog opt out of closing by swipe, either while it is being set up or later, including while it is on screen. An opted-out sheet should return to fully open. Swiping stays enabled by default, and explicit dismissal keeps working either way.

The sheet is configured with a peek height of 0, is made hideable and is set to expanded. Its callback then watches for one state: when `newState` is `STATE_COLLAPSED`, it calls `dismiss()`. With nothing peeking out, a collapsed sheet is an empty window, so closing the dialog there is sensible. The trouble is that no condition surrounds it, so any drag that settles at collapsed closes the dialog, whatever the dialog is for.

The obvious existing tool is `setCancelable(false)` from the platform `Dialog`, but it does not reach this path. It governs cancellation through the back key and, together with the outside-touch setting, taps outside the window. The callback calls `dismiss()` directly, and that never consults the cancelable flag. A dialog can thus refuse the back key and still vanish under a short swipe, which is a surprising combination.

I considered tying the swipe to the cancelable flag by overriding `setCancelable`. That would change how any dialog that already calls it behaves, without its author asking, and it would also rule out a dialog that allows the back key but not an accidental drag. A separate option that defaults to the present behaviour is safer. The calendar filter dialog extends this class and calls `dismiss()` itself; with the default left at true, it keeps its swipe and its explicit close.

The next question is how to stop the gesture. Newer Material releases have a draggable switch on the behavior, but I would have to check which release the project builds against before relying on it. The behavior methods already called here, `setHideable` and `setState`, together with the state callback, are enough, so I stay with those. The cost is that the sheet is returned to expanded in response to a drag rather than being deaf to touch.

The callback therefore gets two modes. When swipe dismissal is on, it does exactly what it does now: collapsed leads to `dismiss()`, and every other state is ignored. When it is off, `STATE_DRAGGING` and `STATE_COLLAPSED` both lead to `behavior.setState(BottomSheetBehavior.STATE_EXPANDED)`. Reacting to dragging stops an ordinary drag at its start. Reacting to collapsed is the backstop, since scrolling content inside the sheet can probably still carry it down for a moment and release it towards the bottom.

Hideability has to follow the same flag. A hideable sheet can be flung to the hidden state, and the callback has no branch for that. For a locked sheet, that would leave a showing dialog with nothing visible in it, which is worse than closing. Passing the flag to `setHideable` rules that state out when the swipe is off, while the default still passes true as today. What the default mode does on reaching hidden is a separate matter that I leave alone.

Two inputs show the difference. Take a dialog with the option switched off, whose user drags the sheet down and lets it collapse. Under the present lines, `STATE_DRAGGING` is ignored, then `STATE_COLLAPSED` arrives and `dismiss()` runs. Under the new lines, `STATE_DRAGGING` already requests expanded, and if `STATE_COLLAPSED` arrives anyway, it requests expanded again; `dismiss()` is not called from the callback at all. With the option left at true, the same two states give nothing and then `dismiss()`, just as now.

Timing matters because callers may change their mind while the dialog is up, for instance locking it once the user has typed something. The callback reads the field when a state change arrives, so there is no need to register a new one. The setter stores the flag first and only then touches the behavior, so any state change triggered by `setHideable` already sees the new mode. If the dialog is showing and the swipe has just been switched off, the setter also asks for expanded, which rescues a sheet that is already on its way down.

I limit that last step to `isShowing()`, since there is no reason to animate a sheet nobody can see. The setter must also cope with having no behavior yet: the setup method returns early when it is given no sheet view, and in that case the field stays null. The flag is still remembered, and the next setup passes it to `setHideable`. The field is initialised in this class, ahead of its constructor body, so a subclass that sets it from `initParam` does not have its choice overwritten.

Requesting expanded from inside the state callback deserves a check for loops. The locked branch reacts only to dragging and collapsed, and what it requests is expanded, so the resulting settling or expanded notifications fall through without another request. A finger that keeps moving may start a fresh drag, which is answered the same way; that repeats with the gesture but does not feed itself.

Several comments become false or incomplete and need to move with the code. The header says a collapse passes through dismiss, the note above the setup method says collapsing closes the dialog, and the peek height remark explains collapsed purely as closing. Each should mention the locked case. The setter returns `this`, matching the setter just above it, so it can be chained, and a small getter lets callers read the current choice.

A test should pin the default first: a new dialog reports swipe dismissal as enabled, and a collapsed state dismisses it. With the option off, delivering dragging or collapsed must leave the dialog showing, must not fire the dismiss listeners, and must end at expanded, while a direct `dismiss()` still closes it. Switching the option off and back on while showing should restore closing on collapse. Since touch handling depends on the Material release, a manual drag on a sheet with scrolling content is also worthwhile.

@@ -6,6 +6,8 @@
  * once and hands the inflated custom view to inflaterCustomView. Each show re-expands the sheet
  * and calls the initDataView hook before the window appears. A caller's dismiss and a collapse of
  * the sheet both pass through dismiss, so the pre- and post-dismiss listeners fire around it.
+ * With swipe dismiss switched off, a drag or collapse returns the sheet to expanded instead, and
+ * the dialog closes only by the other ways, such as a caller's dismiss.
  */
 package com.ixdezo.hbywmapp.view;
 
@@ -42,6 +44,12 @@
     protected HXYBBtnClickListener mHXYBBtnClickListener = null;
     protected HXYBDialogPreDismissListener mPreDismissListener = null;
     protected HXYBDialogDismissedListener mDimissedListener = null;
+    /**
+     * Whether dragging the sheet down may close the dialog. True keeps the swipe gesture working.
+     * A subclass may set it to false in initParam, before the sheet is first set up; afterwards
+     * use setSwipeDismissEnabled, which also updates a sheet that already exists.
+     */
+    protected boolean mSwipeDismissEnabled = true;
 
     /**
      * Must be non-null for show() to display anything; only the one-argument constructor sets it.
@@ -164,7 +172,7 @@
         }
     }
 
-    // 设置 bottom sheet 行为，收起时关闭弹框
+    // 设置 bottom sheet 行为，收起时关闭弹框；禁用滑动关闭时则重新展开
     public void setBottomSheet(View dialog_layout) {
 
         if (dialog_layout == null) {
@@ -176,17 +184,30 @@
         // the previous callback, so the repeated calls from show() do not stack callbacks.
         behavior = BottomSheetBehavior.from((View) dialog_layout);
         // With a peek height of 0 the collapsed state shows nothing, which is why reaching
-        // collapsed is treated as closing the dialog.
+        // collapsed is treated as closing the dialog, or is undone when swipe dismiss is off.
         behavior.setPeekHeight(0);
-        behavior.setHideable(true);
+        // A hideable sheet can be flung to STATE_HIDDEN, which the callback below does not handle,
+        // so a sheet that must stay open is not hideable.
+        behavior.setHideable(mSwipeDismissEnabled);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Only a transition to STATE_COLLAPSED dismisses the dialog.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss();
+                // The flag is read on every change, so switching it needs no new callback.
+                if (mSwipeDismissEnabled) {
+                    // Only a transition to STATE_COLLAPSED dismisses the dialog.
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        dismiss();
+                    }
+                    return;
+                }
+
+                // Swipe dismiss is off: stop a drag as it starts, and bring the sheet back up if
+                // it reaches the bottom anyway, for example through scrolling content.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
             }
 
@@ -206,6 +227,29 @@
     public BaseBottomDialog setZeroPadding() {
         mPadding = new Rect(0, 0, 0, 0);
         return this;
+    }
+
+    /**
+     * Allows or forbids closing the dialog by dragging the sheet down; allowed by default. It may
+     * be called at any time, also while the dialog is showing. The back key and touches outside
+     * are not affected, they still follow setCancelable and setCanceledOnTouchOutside.
+     */
+    public BaseBottomDialog setSwipeDismissEnabled(boolean enabled) {
+        // Stored first, so that a state change caused by the calls below sees the new value.
+        mSwipeDismissEnabled = enabled;
+        if (behavior != null) {
+            behavior.setHideable(enabled);
+            // The sheet may already be on its way down when the swipe is switched off.
+            if (!enabled && isShowing()) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+        return this;
+    }
+
+    // 是否允许滑动关闭
+    public boolean isSwipeDismissEnabled() {
+        return mSwipeDismissEnabled;
     }
 
     // 设置事件监听
